Sharing a profile can send out a broken sender line. The current user's name is fetched in the background when the dialog opens. Until that answer arrives, or if it comes back without a name, every profile share goes out with the placeholder filled by "null" or by nothing. This affects Facebook, KakaoTalk, Gmail and the More list alike.

Profile shares should read cleanly whatever the state of that request: when the name is unknown, use the generic profile title as the subject.

The same profile and post text is also copied into four share paths. It should be composed once, so the paths cannot drift apart.

The dialog builds its share text in four places: shareViaApp, shareViaFacebook, shareViaKakaoTalk and getShareIntent. For a profile, each of them calls am.getString(R.string.share_profile_subject, myName), adds a blank line, and then formats share_profile_text with the profile's name and three print results. For a post, three of them format share_text with postingWriter and postingText, and two of those append the app name and link.

The copies are not quite identical. getShareIntent wraps the print calls with a different indentation and also puts a subject on the intent. shareViaGmail builds that subject a fifth time. Any change to the profile wording has to be repeated in every one of these places, and missing one gives different text depending on which button was tapped.

The real problem underneath is myName. In profile mode the constructor starts util.new RequestTask() and sets myName only inside onResponse. The dialog becomes clickable right away, so a quick tap on any button formats share_profile_subject with a null argument. getString with format arguments goes through String.format, which renders a null %s as the literal text "null".

Suppose the profile's name is "A", its history list holds one entry named "B", and the tap comes before the name request answers. The Facebook message, the KakaoTalk content, the Gmail subject, and the More subject and text all begin with the subject template filled by "null", and the profile body follows it.

The request can also answer without a name. optString("name") then returns an empty string, which is not null, so the subject reads with an empty gap where the sender's name should be. Neither case is handled today. The constructor comment even admits the first one: myName is still null for any profile text built from it.

I could stop this by disabling the buttons until onResponse runs. But if the request fails, onResponse is probably never called, and the dialog would stay dead. That is worse than sending a slightly less personal text. Waiting for the name inside the click handler would block the UI thread, or would need a second asynchronous path through every share method.

A fallback is simpler and never gets stuck. When myName is blank, the profile subject becomes the existing share_profile string. That string is already the chooser title for Gmail, and it probably reads as a plain "share profile" heading that needs no format argument. Once the name arrives, the personalised subject is used exactly as before.

A fallback needs one place to live, so I centralise the text building first. getProfileSubject returns share_profile when StringUtils.isBlank(myName) holds, and otherwise share_profile_subject formatted with myName. isBlank treats null, empty and whitespace alike, so both failure cases are covered. getProfileText joins that subject, "\n\n" and the share_profile_text body with the same three print calls and the ", " separator. getPostingText takes the template resource as a parameter, because KakaoTalk uses share_text_kakaotalk while the others use share_text. getSendText gives the plain ACTION_SEND text: the post text with the app name and link appended, or the full profile text.

shareViaApp and getShareIntent use getSendText, so they keep the link for posts. shareViaFacebook uses getPostingText(R.string.share_text) without the link, as it does now, because without a picture the link already goes into the parameters bundle. KakaoTalk keeps its own template. getShareIntent keeps share_subject as the post subject and takes getProfileSubject for profiles. shareViaGmail takes getProfileSubject too, and its chooser title stays share_profile.

The post side has no null problem, but I still route it through the helpers. Otherwise the post text would stay copied three times next to a single profile builder, and the next wording change would hit the same drift.

Nothing that callers pass changes. PostingItem still constructs the dialog with isPosting true, and ProfileDialog still constructs it with a PGObject and false. The public surface, the button ids, exceptedApps, the Facebook parameters, the request targets me/feed and me/photos, and the execute URLs "story=" and "user=" all stay as they are.

getShareIntent keeps putting EXTRA_TITLE "TITLE" and the NEW_TASK flag on every intent. Only the order in which the extras are put changes, and a Bundle does not care about that order.

Edge cases. If the profile has empty lists, print returns "" for each of them, as before. If data.getString("name") is null, that still formats as "null" in the body. That is a separate matter about the profile data rather than the sharer's name, so I leave it alone.

In post mode myName is never requested, but it is never read either, because every profile helper is reached only when isPosting is false. shareViaGmail is reachable only in profile mode, since vMail is hidden for posts. A name made only of spaces now falls back as well, which is the intended reading of "no name".

With the same example, a tap before the name request answers gives this. Today the Gmail subject is the subject template with "null" in it. Afterwards it is the share_profile text, and the message body begins with that same text, then "\n\n", then the profile body with "A" and "B". After onResponse sets myName to "C", both the old and the new code produce the subject formatted with "C" and the identical body.

For a post with writer "W" and content "T", the More intent text is the share_text template with "W" and "T", then "\n\n", then the app name followed by ": http://app.sharebox.example", exactly as before.

The constructor comment about myName becomes false once the fallback exists, so I rewrite it to say what happens while the name is unknown.

A test should open the dialog in profile mode before the name request answers. It should check that the subject and text of a More intent contain no "null" and start with the share_profile string. It should then simulate onResponse with a name and check the personalised subject, and simulate a response without a name and check the fallback again. A post-mode test should check that the text is unchanged, including the appended link.

@@ -115,8 +115,8 @@
 			exceptedApps.add("com.google.android.gm");
 			exceptedApps.add("com.google.android.gm.ComposeActivityGmail");
 
-			// Fetches the current user's name asynchronously; until onResponse runs, myName is
-			// still null for any profile text built from it.
+			// Fetches the current user's name asynchronously; until onResponse runs, or when it
+			// gives no name, profile texts use the generic profile subject instead of myName.
 			util.new RequestTask() {
 				@Override
 				protected void onResponse(JSONObject response) {
@@ -270,22 +270,7 @@
 	private void shareViaApp(String title, String... appPackage) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		if (isPosting) {
-			shareIntent.putExtra(Intent.EXTRA_TEXT,
-				am.getString(R.string.share_text, postingWriter, postingText)
-				+ "\n\n"
-				+ am.getString(R.string.app_name) + ": http://app.sharebox.example");
-		} else {
-			shareIntent.putExtra(Intent.EXTRA_TEXT,
-				am.getString(R.string.share_profile_subject, myName)
-				+ "\n\n"
-				+ am.getString(R.string.share_profile_text,
-					data.getString("name"),
-					print(R.string.history, R.string.key_resume, ", "),
-					print(R.string.my_talent, R.string.key_my_abilities, ", "),
-					print(R.string.preferred_talent, R.string.key_req_abilities, ", ")
-				));
-		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getSendText());
 		List<ResolveInfo> resInfo = am.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
 		for (String each : appPackage) {
@@ -332,7 +317,7 @@
 	 * this in profile mode.
 	 */
 	private void shareViaGmail(Intent shareIntent) {
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, am.getString(R.string.share_profile_subject, myName));
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getProfileSubject());
 		am.startActivity(Intent.createChooser(shareIntent, am.getString(R.string.share_profile)));
 	}
 
@@ -345,19 +330,8 @@
 		// When the store strings match, a caption is added and a different link is used.
 		boolean isTstore = am.getString(R.string.store).equals(am.getString(R.string.store_t));
 		String subject = am.getString(R.string.share_subject);
-		String content = "";
-		if (isPosting) {
-			content = am.getString(R.string.share_text, postingWriter, postingText);
-		} else {
-			content = am.getString(R.string.share_profile_subject, myName)
-				+ "\n\n"
-				+ am.getString(R.string.share_profile_text,
-					data.getString("name"),
-					print(R.string.history, R.string.key_resume, ", "),
-					print(R.string.my_talent, R.string.key_my_abilities, ", "),
-					print(R.string.preferred_talent, R.string.key_req_abilities, ", ")
-				);
-		}
+		// Posts go without the app link here; the link travels in the parameters instead.
+		String content = isPosting ? getPostingText(R.string.share_text) : getProfileText();
 
 		fDialog = am.progressDialog();
 		fDialog.show();
@@ -403,7 +377,7 @@
 	 */
 	private void shareViaKakaoTalk() {
 		if (isPosting) {
-			String content  = am.getString(R.string.share_text_kakaotalk, postingWriter, postingText);
+			String content  = getPostingText(R.string.share_text_kakaotalk);
 			String executeURL = "story=" + data.getLong("id");
 
 			if (StringUtils.isBlank(postingPicture)) {
@@ -413,14 +387,7 @@
 			}
 
 		} else {
-			String content = am.getString(R.string.share_profile_subject, myName)
-				+ "\n\n"
-				+ am.getString(R.string.share_profile_text,
-					data.getString("name"),
-					print(R.string.history, R.string.key_resume, ", "),
-					print(R.string.my_talent, R.string.key_my_abilities, ", "),
-					print(R.string.preferred_talent, R.string.key_req_abilities, ", ")
-				);
+			String content = getProfileText();
 
 			String userPicture = data.getString("profile");
 			String executeURL = "user=" + data.getLong("id");
@@ -480,27 +447,58 @@
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, isPosting ? am.getString(R.string.share_subject) : getProfileSubject());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getSendText());
+		shareIntent.putExtra(Intent.EXTRA_TITLE, "TITLE");
+		shareIntent.setPackage(packageName);
+
+		return shareIntent;
+	}
+
+	/**
+	 * Subject line for a profile share. Until the name request has answered, or when it answers
+	 * without a name, the generic profile title is used instead of a sentence naming nobody.
+	 */
+	private String getProfileSubject() {
+		if (StringUtils.isBlank(myName)) {
+			return am.getString(R.string.share_profile);
+		}
+		return am.getString(R.string.share_profile_subject, myName);
+	}
+
+	/**
+	 * Full profile text: the subject line, a blank line, then the profile's name with its history,
+	 * own talents and preferred talents, each list joined with ", ".
+	 */
+	private String getProfileText() {
+		return getProfileSubject()
+			+ "\n\n"
+			+ am.getString(R.string.share_profile_text,
+				data.getString("name"),
+				print(R.string.history, R.string.key_resume, ", "),
+				print(R.string.my_talent, R.string.key_my_abilities, ", "),
+				print(R.string.preferred_talent, R.string.key_req_abilities, ", ")
+			);
+	}
+
+	/**
+	 * Post text from the given template, which takes the writer and then the content.
+	 */
+	private String getPostingText(int resId) {
+		return am.getString(resId, postingWriter, postingText);
+	}
+
+	/**
+	 * Text for plain ACTION_SEND targets: a post gets the app name and link appended, a profile
+	 * gets its full profile text.
+	 */
+	private String getSendText() {
 		if (isPosting) {
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, am.getString(R.string.share_subject));
-			shareIntent.putExtra(Intent.EXTRA_TEXT, am.getString(R.string.share_text, postingWriter, postingText)
-					+ "\n\n"
-					+ am.getString(R.string.app_name) + ": http://app.sharebox.example");
-			shareIntent.putExtra(Intent.EXTRA_TITLE, "TITLE");
-		} else {
-
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, am.getString(R.string.share_profile_subject, myName));
-			shareIntent.putExtra(Intent.EXTRA_TEXT, am.getString(R.string.share_profile_subject, myName)
-					+ "\n\n"
-					+ am.getString(R.string.share_profile_text, data.getString("name"),
-							print(R.string.history, R.string.key_resume, ", "),
-							print(R.string.my_talent, R.string.key_my_abilities, ", "),
-							print(R.string.preferred_talent, R.string.key_req_abilities, ", ")
-							));
-			shareIntent.putExtra(Intent.EXTRA_TITLE, "TITLE");
-		}
-		shareIntent.setPackage(packageName);
-
-		return shareIntent;
+			return getPostingText(R.string.share_text)
+				+ "\n\n"
+				+ am.getString(R.string.app_name) + ": http://app.sharebox.example";
+		}
+		return getProfileText();
 	}
 
 }
